The freeform caster's spell console lists only memorized spells. Once a spell is cast it drops out of sight, and the only way to get it back is a full rest, which resets every level at once. That is too blunt for a mistaken cast or an effect that returns one spell.

In an editable console, show the known spells that are not currently memorized, and let the user activate one to get a single copy back. This includes spells just added in the editor. Both lists should refresh after a cast. Read-only consoles should not offer recovery.

The capability keeps two maps by spell level, one of known names and one of memorized names. Casting takes a single name out of the memorized map, and resting replaces that whole map with a clone of the known one. So there is a fine-grained way to spend a spell and only a coarse way to regain one. Someone who casts the wrong spell at level 1 has to reset every other level too, which also restores spells that were spent legitimately.

The console makes this worse because it displays only half of the state. `updateSpellsMemorized` walks the levels, reads `_spellsMemorized` and fills one table. A name that has left the memorized map simply has no row, so the user cannot tell what is missing without comparing against the editor. Recovery needs both a small operation on the model and a place where the missing spells can be picked.

I consider recording spent spells in a third map, filled on each cast. That would add a field to a serializable class whose state is saved with creatures, and it would have to stay in step with resting, editing and the plain setters. The merge code builds a fresh `CreatureCapability_FreeformCaster` and calls `setSpellsKnown` and `setSpellsMemorized` on it, so a third map would come out of a merge empty. Everything needed is already in the two existing maps, and I prefer to derive the answer from them.

The derivation is a difference that respects repeated names. `findUnmemorizedSpells` copies the known list for a level and, for each memorized name, removes one occurrence from the copy. A set difference would be wrong, because a freeform caster can know the same spell several times at one level, and each copy counts as a separate casting.

Take level 1 with Bless, Bless and Light known, and one Bless already cast, so that Bless and Light remain memorized. Under the present lines the table shows Bless and Light, and nothing tells the user that a second Bless is gone. Under the new lines the difference at level 1 is a single Bless, which appears in the second table. Activating it makes the memorized list Bless, Light, Bless, the difference becomes empty, and the second table disappears. The recovered copy sits at the end of its level rather than in its old position, which I accept since the order carries no rule.

A level with nothing left needs care. If Fireball is the only level 3 spell and it is cast, `debitSpell` leaves null for that level rather than an empty list. `recoverSpell` therefore creates a list and stores it under the level before adding the name. The difference treats a null memorized list as nothing memorized, so Fireball is offered in the first place. A null known list gives an empty difference.

`recoverSpell` does not trust its argument. It recomputes the difference and refuses, with a warning and a false result, when no copy of that name is missing at that level. This means a stale row cannot push the memorized count above what is known, whether the call comes from the console or from elsewhere. I make it public because it is the natural counterpart of debiting a spell and a scripted effect may well want it later.

The difference has one consequence I want to be deliberate about. When the editor is confirmed, the known map changes and the memorized map does not, so a newly added spell is known but not memorized even though it was never cast. It will appear in the second table, and activating it memorizes one copy without a rest. Hiding such spells would require exactly the extra bookkeeping I rejected, and for a caster whose spells are chosen by hand it is a useful shortcut. The label therefore says "Not memorized" instead of claiming that the spells are spent, and the comment in `recognizePressedOK` needs new wording, since the memorized map no longer waits only for a rest.

The opposite case is a spell dropped from the known map while a copy is still memorized. Removing a name that the copied list does not contain has no effect, so the surplus copy does no harm and the other names are still compared correctly. The memorized table goes on listing that surplus copy, just as the present loop would.

For the display I place the second table below the first in its own panel and hide the panel when there is nothing to recover. A caster with everything memorized then sees the console laid out as before, and only gives up some height once a spell is missing. Tabs would be an alternative, but they would hide one list behind the other, when the point is to see both. The layout relies on `PanelFactory.newClearPanel` returning a panel with a border layout, which is probably so given how `buildContent` already adds to it with `BorderLayout.CENTER`.

Recovery changes the creature, so it should follow the `editable` flag. `buildContent_Spell` already receives that flag and hands it to `console.buildContent`, which probably governs the edit and rest controls, but the console itself does not keep it. I pass it to the constructor and store it, and the visibility of the lower panel requires it. In a read-only console the panel never shows, so its table cannot be activated.

The lists also have to move when a spell is cast. At present `recognizeSpellActivated` only notifies the listener and leaves the table alone. I refresh after the listener returns, so a spell charged during that call moves straight from the upper table to the lower one. Whether every listener charges the spell before returning still has to be checked. If one does it later, the refresh just redraws the present state, and the lists catch up the next time the console updates.

Filling two tables from the same loop would duplicate the block that turns names into `GenericSpell` objects and logs a `SpellMalformedException`. I pull that into `addSpells`, which skips a null list as the loop does today and keeps the same warning text. Both tables then cover the same range, 0 through `_maxSpellLevel` inclusive, and a malformed name is left out of either one without stopping the rest.

A test can work on the capability without any Swing. It should set known and memorized maps, debit a spell, recover it and compare the memorized counts, including a repeated name and a level whose only spell has been cast. It should also pin that a second recovery of a fully memorized spell returns false and changes nothing, and that the known map is untouched throughout. On the console side, the points worth checking by hand are that the lower panel appears after a cast, vanishes once everything is memorized, and never shows in a read-only console.

@@ -1,8 +1,9 @@
 /*
  * Implements a slotless caster whose spells are chosen per level in an editor, keeping a map of
  * known spell names and a map of memorized ones. Resting replaces the memorized map with a clone
- * of the known map, and casting removes one name from its level's memorized list. A Swing console
- * lists memorized spells in a table and opens an editor that works on a clone of the known map,
+ * of the known map, casting removes one name from its level's memorized list, and recovering puts
+ * one missing name back. A Swing console lists memorized spells in a table and, when editable, the
+ * known spells missing from it in a second one. It opens an editor on a clone of the known map,
  * writing it back only on OK. Separately, spells added or removed by features are recorded by name
  * and replayed onto a spell universe cached from the template.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -87,7 +89,7 @@
 	@Override
 	public TabbedStackContent buildContent_Spell(AbstractApp app,
 			SpellBeingCastListener listener, boolean editable) {
-		FreeformSpellConsole console = new FreeformSpellConsole(app, listener);
+		FreeformSpellConsole console = new FreeformSpellConsole(app, listener, editable);
 		return console.buildContent(CASTER_NAME, editable);
 	}
 
@@ -128,6 +130,52 @@
 	public boolean alterSpellSlot(int value, int level) {
 		// There are no slots to alter, so this always reports failure.
 		return false;
+	}
+
+	/**
+	 * Puts one copy of a known spell back into the memorized map without resting. Returns false
+	 * and changes nothing when every known copy at the spell's level is already memorized.
+	 */
+	public boolean recoverSpell(GenericSpell spell) {
+		final byte level = spell.accessLevel();
+		final String spellName = spell.accessName();
+		if (!findUnmemorizedSpells(level).contains(spellName)) {
+			LoggingManager.warn(CreatureCapability_FreeformCaster.class,
+					"No copy of spell: " + spellName
+							+ " to recover at level: " + level);
+			return false;
+		}
+
+		// debitSpell stores an emptied level as null, so the list may have to be created again.
+		ArrayList<String> spellsAtLevel = _spellsMemorized.get(new Byte(level));
+		if (null == spellsAtLevel) {
+			spellsAtLevel = new ArrayList<String>();
+			_spellsMemorized.put(level, spellsAtLevel);
+		}
+		spellsAtLevel.add(spellName);
+		return true;
+	}
+
+	/**
+	 * Returns the known names at a level that have no memorized counterpart. A spell known several
+	 * times is listed once for each copy that is missing.
+	 */
+	private ArrayList<String> findUnmemorizedSpells(byte level) {
+		final ArrayList<String> unmemorized = new ArrayList<String>();
+		final ArrayList<String> known = _spellsKnown.get(new Byte(level));
+		if (null == known)
+			return unmemorized;
+
+		unmemorized.addAll(known);
+		final ArrayList<String> memorized = _spellsMemorized
+				.get(new Byte(level));
+		if (null != memorized) {
+			// Each memorized copy cancels one known copy; removeAll would cancel all of them.
+			for (String spellName : memorized) {
+				unmemorized.remove(spellName);
+			}
+		}
+		return unmemorized;
 	}
 
 	@Override
@@ -177,45 +225,77 @@
 	private class FreeformSpellConsole extends SpellCasterConsole implements
 			SpellActivationListener {
 		private final AbstractApp<?> _app;
+		private final boolean _editable;
 		private GenericSpellTable _tableSpellsMemorized;
+		private GenericSpellTable _tableSpellsUnmemorized;
+		private JPanel _panelSpellsUnmemorized;
 
 		private FreeformSpellConsole(AbstractApp<?> app,
-				SpellBeingCastListener listener) {
+				SpellBeingCastListener listener, boolean editable) {
 			super(listener);
 			_app = app;
+			_editable = editable;
 		}
 
 		@Override
 		protected JComponent buildContent() {
 			_tableSpellsMemorized = new GenericSpellTable();
 			_tableSpellsMemorized.setSpellActivationListener(this);
+
+			_tableSpellsUnmemorized = new GenericSpellTable();
+			_tableSpellsUnmemorized.setSpellActivationListener(new SpellActivationListener() {
+				@Override
+				public void recognizeSpellActivated(GenericSpell spell) {
+					CreatureCapability_FreeformCaster.this.recoverSpell(spell);
+					updateSpellsMemorized();
+				}
+			});
+			_panelSpellsUnmemorized = PanelFactory.newClearPanel();
+			_panelSpellsUnmemorized.add(new JLabel("Not memorized (activate to recover)"), BorderLayout.NORTH);
+			_panelSpellsUnmemorized.add(LAF.Area.sPane(_tableSpellsUnmemorized, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+			_panelSpellsUnmemorized.setPreferredSize(new Dimension(200, 120));
+
 			updateSpellsMemorized();
 			final JPanel area = PanelFactory.newClearPanel();
+			area.add(_panelSpellsUnmemorized, BorderLayout.SOUTH);
 			area.add(LAF.Area.sPane(_tableSpellsMemorized, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 			return area;
 		}
 
 		private void updateSpellsMemorized() {
 			final ArrayList<GenericSpell> spells = new ArrayList<GenericSpell>();
+			final ArrayList<GenericSpell> unmemorized = new ArrayList<GenericSpell>();
 			// Walks levels 0 through _maxSpellLevel inclusive; entries under higher keys are not
 			// shown.
 			for (byte l = 0; l <= _maxSpellLevel; l++) {
-				final ArrayList<String> spellsForLevel = _spellsMemorized
-						.get(new Byte(l));
-				if (null == spellsForLevel)
-					continue;
-				for (String spellName : spellsForLevel) {
-					try {
-						spells.add(new GenericSpell(spellName, l));
-					} catch (final SpellMalformedException sme) {
-						LoggingManager.warn(FreeformSpellConsole.class,
-								"Unnable to create spell", sme);
-					}
-				}
+				addSpells(spells, _spellsMemorized.get(new Byte(l)), l);
+				addSpells(unmemorized, findUnmemorizedSpells(l), l);
 			}
 
 			_tableSpellsMemorized
 					.assignSpells(spells.toArray(new GenericSpell[spells.size()]));
+			_tableSpellsUnmemorized
+					.assignSpells(unmemorized.toArray(new GenericSpell[unmemorized.size()]));
+			// The second table only takes up room when there is something to recover, and a
+			// read-only console never offers it.
+			_panelSpellsUnmemorized.setVisible(_editable && !unmemorized.isEmpty());
+		}
+
+		/**
+		 * Appends a spell for each name, skipping malformed ones. A null list adds nothing.
+		 */
+		private void addSpells(ArrayList<GenericSpell> spells,
+				ArrayList<String> spellNames, byte level) {
+			if (null == spellNames)
+				return;
+			for (String spellName : spellNames) {
+				try {
+					spells.add(new GenericSpell(spellName, level));
+				} catch (final SpellMalformedException sme) {
+					LoggingManager.warn(FreeformSpellConsole.class,
+							"Unnable to create spell", sme);
+				}
+			}
 		}
 
 		@Override
@@ -247,6 +327,8 @@
 		public void recognizeSpellActivated(GenericSpell spell) {
 			// Passes a null caster name, unlike declareAvailableSpells, which uses CASTER_NAME.
 			_listener.recognizeSpellBeingCast(new SpellBeingCast(null, spell));
+			// A spell debited by the listener moves to the table of spells to recover.
+			updateSpellsMemorized();
 		}
 
 		private class SpellEditor extends D20OKCancelReadyPanel implements
@@ -314,8 +396,8 @@
 						_known.put(key, null);
 				}
 
-				// Only the known spells change; the table still shows the memorized map, which
-				// changes on the next rest.
+				// Only the known spells change; the memorized map waits for the next rest or for
+				// recoverSpell. Until then newly known spells are listed as not memorized.
 				_spellsKnown = _known;
 				updateSpellsMemorized();
 			}
